When the player is initialised again on the same wrapper instance, a fresh SDK player replaces the old one, but the old one is never stopped or detached. It can go on decoding and sending callbacks to the same listener. The new player also starts without the video view, mute, volume and speed the caller set earlier. The result is sound from a player nobody controls, a blank view and lost settings. Re-initialising should cleanly retire the old player and carry the caller's view and playback settings over to the new one.

The wrapper keeps one SDK player in mVodPlayer. initPlayer stores the listener and calls initVodPlayer, which always starts with `mVodPlayer = new TXVodPlayer(mContext)` and then configures it from PlayerConfig. Nothing checks whether a player already exists. On a second initPlayer call the field is simply overwritten, and the previous TXVodPlayer is left as it was. If it was playing, it keeps playing. It keeps the listener it got through setVodListener, and it stays bound to whatever TXCloudVideoView was passed to setVideoView.

That produces two separate faults. First, the orphaned player still runs. Nothing can pause or stop it any more, because every method of the wrapper goes through mVodPlayer, which now points at the new instance. Its events, such as progress and end of playback, still reach mVodPlayListener, so the owning view gets callbacks from two players and cannot tell them apart. Second, the new player is blank. setVideoView was called once on the old instance, so the new one has no render target. A following start(url) decodes into nothing, or at best plays audio only, until the caller happens to call setVideoView again. Mute, volume and playback rate set through setMute, setVolume and setSpeed were also applied only to the old SDK object.

The wrapper is created once by the owning video view, which probably calls initPlayer whenever its configuration is applied. Re-initialising on the same instance is therefore a realistic path, for example when a caller switches hardware decoding or caching and rebuilds the player. Both faults belong to this class's job of fronting the SDK player, so they should be fixed here rather than pushed onto every caller.

For the first fault, initPlayer retires any existing player before building the new one. A small private helper takes the current instance, clears the field, detaches the listener with setVodListener(null), stops it with stopPlay(true) so it drops its last frame, and unbinds it from the view. The listener goes first on purpose: whatever the SDK reports while stopping must not reach the caller's listener, which by then belongs to the new player. The view is unbound so the same TXCloudVideoView can be attached to the new instance without two players competing for it. The unbind call needs a cast of null to TXCloudVideoView, because the SDK's setPlayerView has more than one overload and a bare null would be ambiguous. When no player exists yet, on the very first initPlayer, the helper returns at once, so the first-time path behaves exactly as it does today.

For the second fault, the wrapper has to remember what the caller set. I add fields for the last TXCloudVideoView and for mute, volume and speed. setVideoView, setMute, setVolume and setSpeed record their argument and then forward it to the SDK exactly as they do now. At the end of initVodPlayer, after hardware decoding has been set, a helper applies whatever has been recorded to the fresh player.

I use boxed types, Boolean, Integer and Float, for the three playback settings. Null then means the caller never touched the setting. If I used primitives, a rebuilt player would get setMute(false), volume 0 and rate 0.0 forced on it even though the caller never asked for them. Volume 0 and rate 0.0 in particular would be wrong, and I do not want to hard-code guesses about the SDK's defaults. With null meaning "leave the SDK default", a caller who never changes volume sees no difference at all.

I considered another approach: keep the existing TXVodPlayer on re-init and only push the new PlayerConfig into it. The config includes a fresh TXVodPlayConfig with cache folder, cache size, timeout and headers, and the code suggests these are meant to be set once when the player is built. Changing them on a live player may not take effect. Rebuilding matches how initVodPlayer already works, so retiring the old instance and rebuilding is the smaller and safer change.

Some settings deliberately stay as initVodPlayer sets them. Loop, render mode, hardware decoding and the cache come from PlayerConfig each time. A caller who re-initialises passes a config on purpose, and that config should win over whatever setScreenScale applied before. The listener also keeps its current handling. initPlayer stores the new one, initVodPlayer installs it, and playVodURL installs it again before every start, so the existing comment about that stays accurate.

An example with the current lines: a caller initialises, calls setVideoView(v), setVolume(30), start(url), and then initialises again with a different config. The first player keeps playing at volume 30 into v. The second player has no view and the SDK's default volume. If start(url) is called again, two streams play, and the listener receives events from both. With the new lines, the second initPlayer stops the first player and detaches its listener and view. The new player is bound to v and set to volume 30 before start(url), so exactly one stream plays in v at the volume the caller chose.

A second example: a caller initialises once and never calls setMute, setVolume or setSpeed. Under both versions nothing extra is sent to the SDK. The recorded fields stay null, and the release helper returns early on the first call. The view is applied only if setVideoView has been called. The only extra work on this path is a handful of null checks.

Order inside initVodPlayer matters a little. The recorded state is applied after setConfig, setLoop, setRenderMode, setVodListener and enableHardwareDecode, so the config is in place before the view is bound. Reapplying mute, volume and rate after construction also means the new player matches the old one's audible state before the next start.

There are some edge cases. If setVideoView is called with null, the wrapper records null, and a later rebuild simply binds nothing, which matches what the caller asked for. Calling setVideoView, setMute and the other setters before any initPlayer still fails on mVodPlayer as it does today. I leave that alone because it is a separate question of call order, not part of this fix. Releasing the old player stops its playback, so a caller that expected playback to survive re-initialisation was relying on the leak, not on any documented behaviour.

Unit tests would need the SDK player behind a seam, but the behaviour to pin down is clear. After two initPlayer calls, the first player must have had its listener cleared, stopPlay called and its view unbound. The second player must receive the view, mute, volume and rate the caller set earlier, and must receive none of them if they were never set. A single initPlayer followed by the usual calls must produce the same SDK calls as before.

@@ -41,14 +41,41 @@
 
     private Context mContext;
 
+    // The view and playback settings the caller gave this wrapper, kept so that a player rebuilt
+    // by a later initPlayer call gets them too. Null means the caller never set the value, and the
+    // rebuilt player keeps the SDK's own default for it.
+    private TXCloudVideoView mPlayerView;
+
+    private Boolean mMute;
+
+    private Integer mVolume;
+
+    private Float mSpeed;
+
     public KSYPlayer(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void initPlayer(PlayerConfig config, ITXVodPlayListener vodPlayListener) {
+        // A repeated call replaces the player; the previous one is retired first so it neither
+        // keeps decoding nor reports events to the listener.
+        releaseVodPlayer();
         this.mVodPlayListener = vodPlayListener;
         initVodPlayer(mContext, config);
+    }
+
+    private void releaseVodPlayer() {
+        if (null == mVodPlayer) {
+            return;
+        }
+        TXVodPlayer oldPlayer = mVodPlayer;
+        mVodPlayer = null;
+        // Detach the listener before stopping so nothing from the old player reaches the caller.
+        oldPlayer.setVodListener(null);
+        oldPlayer.stopPlay(true);
+        // Free the view so it can be bound to the new player.
+        oldPlayer.setPlayerView((TXCloudVideoView) null);
     }
 
     @Override
@@ -87,11 +114,30 @@
         // Uses the listener stored by initPlayer; playVodURL sets it again before every start.
         mVodPlayer.setVodListener(mVodPlayListener);
         mVodPlayer.enableHardwareDecode(config.enableMediaCodec);
+        applyPlayerState();
+    }
+
+    // Gives a freshly built player the view and playback settings the caller set on this wrapper;
+    // anything never set is left at the SDK default.
+    private void applyPlayerState() {
+        if (null != mPlayerView) {
+            mVodPlayer.setPlayerView(mPlayerView);
+        }
+        if (null != mMute) {
+            mVodPlayer.setMute(mMute);
+        }
+        if (null != mVolume) {
+            mVodPlayer.setAudioPlayoutVolume(mVolume);
+        }
+        if (null != mSpeed) {
+            mVodPlayer.setRate(mSpeed);
+        }
     }
 
     @Override
     public void setVideoView(TXCloudVideoView playerView) {
         KLog.i("setVideoView：" + playerView);
+        mPlayerView = playerView;
         mVodPlayer.setPlayerView(playerView);
     }
 
@@ -145,17 +191,20 @@
     @Override
     public void setMute(boolean mute) {
         KLog.i("setMute");
+        mMute = mute;
         mVodPlayer.setMute(mute);
     }
 
     @Override
     public void setVolume(int volume) {
         KLog.i("setVolume");
+        mVolume = volume;
         mVodPlayer.setAudioPlayoutVolume(volume);
     }
 
     @Override
     public void setSpeed(float currentSpeed) {
+        mSpeed = currentSpeed;
         mVodPlayer.setRate(currentSpeed);
     }
 
